On the surname registration step, every change to the text searches the view tree for the Next button again, copies the whole text into a string and reapplies the button's state, even when that state is already right. Setup and the other handlers repeat the same searches. Typing should do only the work a change needs, while what the user sees and what is submitted stay the same.

The hot path here is `afterTextChanged`, which runs on every change to the surname. Today it calls `requireView().findViewById` for the Next button, turns the `Editable` into a new `String` only to ask `isNotBlank()`, and then calls `setButtonEnabled` whatever the button's present state is. None of these steps is expensive alone, but they all run on the main thread between a key press and the next frame, and almost all of their results are already known. The same two ids are also searched for again in `setupSurnameField`, in the Next click handler and in the editor action handler.

I resolve the field and the button once at the top of `bindListeners` and let the listeners capture them. Storing them in fragment properties would also avoid the searches, but `RegistrationActivity` keeps its step fragments in a list, so a fragment can probably outlive its view, and such properties would need clearing. Listeners attached to these views can hold them safely, because they belong to the same view tree. `setupSurnameField` gets its own local for the field, which keeps the two functions independent at the cost of one extra search during setup.

In the watcher, the blank check can run directly on the `Editable`, which is a `CharSequence`, so no copy is needed and the check stops at the first non-whitespace character. I then call `setButtonEnabled` only when `nextButton.isEnabled` differs from the wanted value. Comparing with the button itself is better than keeping a separate boolean, which could drift from the real state. This relies on `setButtonEnabled` setting `isEnabled`. The editor action handler already depends on that, but the helper's body should still be checked, along with any styling it applies.

Take "Silva" typed one letter at a time into an empty field. The present code makes five button searches, five string copies and five `setButtonEnabled` calls, all passing true. The new code makes a single call, at "S", and the other four letters end at the comparison. Two spaces typed into an empty field cause two calls passing false today and none afterwards, since Next already starts disabled. Deleting the last letter of a name still disables Next, because the wanted value becomes false while the button is enabled. Submitting "de souza" still gives "De souza".

One corner differs on paper: a null `Editable` currently becomes the text "null" and enables Next, whereas `isNullOrBlank` treats it as empty. `TextView` passes its own text to the watcher, so this does not arise in practice. A test should pin down that Next is disabled at the start and for whitespace only, becomes enabled at the first letter, stays enabled through further letters and is disabled again once the field is cleared. It should also confirm that an editor action submits only while Next is enabled.

@@ -28,41 +28,49 @@
 class RegistrationSurnameFragment : RegistrationStepFragment() {
 
     private fun setupSurnameField() {
-        requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).addNonLettersFilter()
-        requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).requestFocus()
+        val surnameField = requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname)
+        surnameField.addNonLettersFilter()
+        surnameField.requestFocus()
         // The hint is upper-cased with the device's default locale.
-        requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).hint = getString(R.string.frag_registration_surname_placeholder).uppercase(Locale.getDefault())
+        surnameField.hint = getString(R.string.frag_registration_surname_placeholder).uppercase(Locale.getDefault())
         // Next starts disabled until the watcher below sees non-blank text.
         setButtonEnabled(requireView().findViewById(R.id.frag_registration_surname_btn_next), false)
     }
 
     private fun bindListeners() {
+        // Looked up once here so that the listeners do not search the view tree on every event.
+        val surnameField = requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname)
+        val nextButton = requireView().findViewById<Button>(R.id.frag_registration_surname_btn_next)
+
         requireView().findViewById<ImageView>(R.id.frag_registration_surname_iv_back).setOnClickListener {
             registrationActivity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.frag_registration_surname_tv_own_already_registered).setOnClickListener {
             registrationActivity?.goToLogin()
         }
-        requireView().findViewById<Button>(R.id.frag_registration_surname_btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             val data = mutableMapOf<RegistrationField, Any>()
             // Only the first character is title-cased after the trim helper runs, so "de souza"
             // becomes "De souza".
-            data[RegistrationField.SURNAME] = requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).text.toString().trimAndCollapseSpaces().replaceFirstChar { it.titlecase() }
+            data[RegistrationField.SURNAME] = surnameField.text.toString().trimAndCollapseSpaces().replaceFirstChar { it.titlecase() }
             registrationActivity?.applyStepData(data)
         }
         // All three arguments are ignored, so any editor action triggers Next when it is enabled.
         // Returning true consumes the event either way.
-        requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).setOnEditorActionListener { _, _, _ ->
-            val nextButton = requireView().findViewById<Button>(R.id.frag_registration_surname_btn_next)
+        surnameField.setOnEditorActionListener { _, _, _ ->
             if (nextButton.isEnabled) {
                 nextButton.performClick()
             }
             true
         }
-        requireView().findViewById<EditText>(R.id.frag_registration_surname_et_surname).addTextChangedListener(object: TextWatcher {
+        surnameField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Text made only of whitespace keeps Next disabled.
-                setButtonEnabled(requireView().findViewById(R.id.frag_registration_surname_btn_next), p0.toString().isNotBlank())
+                val hasSurname = !p0.isNullOrBlank()
+                // Most keystrokes do not change the state, so the button is left alone for them.
+                if (nextButton.isEnabled != hasSurname) {
+                    setButtonEnabled(nextButton, hasSurname)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
